On the registration form sheet, WhatsApp, Facebook and Telegram are each offered as an icon and a text label, and each of the two is a separate tappable control with the same effect. Someone using a screen reader or a keyboard therefore has to step through every channel twice, and nothing in the code says the label is a button. Each channel should be one stop, identified by its label and announced as a button. Touch must stay as it is: tapping either the icon or the label still chooses that channel, and the close button is unaffected.

Today `setUpViews` puts a click listener on six channel views: an icon and a label for each of WhatsApp, Facebook and Telegram. Both halves of a pair call the same presenter method, which is right for touch because the whole visual row responds. But a click listener also makes a view clickable, and Android treats a clickable view as worth exposing to accessibility services. On recent platform versions it also becomes focusable for a keyboard unless the layout says otherwise. So one choice on screen probably turns into two choices for anyone not using touch.

Walking through the sheet with TalkBack makes this concrete. Swiping past the WhatsApp entry under the present lines should give two stops, `shareWhatsappImageBtn` and then `shareWhatsappText`, both leading to `registrationFormBtnWhatsAppClicked()`. Over three channels that is six stops, plus `filtersCloseBtn`. With the new lines the icon is skipped and only the label is visited, so there are three channel stops plus the close button. A double tap on the focused WhatsApp label still runs `registrationFormBtnWhatsAppClicked()`, exactly once.

I keep the label as the surviving half because it is the part that presumably carries the channel's name as readable text. The icon may or may not have a content description; these lines do not set one. Keeping the icon instead would mean inventing descriptions and probably new string resources. Its listener stays, so a finger on the icon behaves as before; it only loses accessibility importance and keyboard focus.

A label with a listener is still likely to be announced as text that can be activated, not as a button. A small accessibility delegate fixes that by calling the superclass first, so text, state and actions are filled in normally, and then replacing only the reported class name with that of `Button`. That lets the screen reader supply its own localised role word, which is better than appending "button" to the text. The delegate keeps nothing between calls, so one instance serves all three labels. I pass it through `setAccessibilityDelegate` explicitly because the matching getter only arrived in a later API level and I do not want to lean on property syntax there.

The other obvious route is to wrap each pair in a container in the layout and make that the clickable element. It would give screen reader users a larger target, but it changes the layout and the generated binding for a problem the fragment can solve by itself. The cost of my choice is that exploring by touch directly over an icon no longer finds a channel; the user has to reach the label or swipe to it. I accept that, since swiping is where the duplication hurts most and the label should sit close to its icon.

Since the same treatment applies three times, I gather it in `bindChannel`, which takes an icon, a label and the action. Writing it inline would mean six settings per channel and an easy way for one to drift from the others. The lambdas still read `presenter` only when a tap arrives, as the current listeners do, so when it is first accessed does not shift. The helper sets the label focusable explicitly, because on older Android versions a plain text view does not gain keyboard focus merely by being clickable.

One thing to check is that no layout attribute or other code already puts an accessibility delegate on these labels, because mine would replace it. UI tests that find the icons through the accessibility tree, as UiAutomator does, would also need to target the labels; tests that look views up by id in the view hierarchy should be fine.

A test should pin down both sides. For each channel, clicking the icon and clicking the label must each call the matching presenter method once. The icon should report that it is not important for accessibility and not focusable, while the label is focusable and its node info gives the `Button` class name. `filtersCloseBtn` should still call `closeBtnClicked()`.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet with WhatsApp, Facebook and Telegram choices and a close button, and passes
  * every tap to a Moxy presenter. The presenter is built from the Koin-injected analytics and
  * storage objects. The presenter then drives the sheet through its view state, telling it to open
- * a channel link or to dismiss. The fragment itself holds no state beyond the binding and its
- * injected fields.
+ * a channel link or to dismiss. Each channel is one control to screen readers and the keyboard,
+ * although it is drawn as an icon and a label. The fragment itself holds no state beyond the
+ * binding and its injected fields.
  */
 package ua.lanredor.ui.main.eventcreation.price.registrationform
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.inject
@@ -23,6 +27,17 @@
 
     private val binding: FragmentCreateEventRegistrationFormBottomSheetBinding by viewBinding(FragmentCreateEventRegistrationFormBottomSheetBinding::bind)
 
+    /**
+     * Reports a channel label as a button instead of plain text. It keeps no state, so all three
+     * labels share it.
+     */
+    private val channelRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun getFragmentId(): Int = R.id.createEventRegistrationFormBottomSheetDialogFragment
 
     /**
@@ -35,16 +50,11 @@
 
     override fun setUpViews() {
         binding.apply {
-            // Each channel has an icon and a text label, and both call the same presenter method,
-            // so tapping either one behaves identically.
-            shareWhatsappImageBtn.setOnClickListener { presenter.registrationFormBtnWhatsAppClicked() }
-            shareWhatsappText.setOnClickListener { presenter.registrationFormBtnWhatsAppClicked() }
-
-            shareFacebookImageBtn.setOnClickListener { presenter.registrationFormBtnFacebookClicked() }
-            shareFacebookText.setOnClickListener { presenter.registrationFormBtnFacebookClicked() }
-
-            shareTelegramImageBtn.setOnClickListener { presenter.registrationFormTelegramBtnClicked() }
-            shareTelegramText.setOnClickListener { presenter.registrationFormTelegramBtnClicked() }
+            // Each channel has an icon and a text label. Tapping either one behaves identically, and
+            // bindChannel makes the pair a single stop for screen readers and the keyboard.
+            bindChannel(shareWhatsappImageBtn, shareWhatsappText) { presenter.registrationFormBtnWhatsAppClicked() }
+            bindChannel(shareFacebookImageBtn, shareFacebookText) { presenter.registrationFormBtnFacebookClicked() }
+            bindChannel(shareTelegramImageBtn, shareTelegramText) { presenter.registrationFormTelegramBtnClicked() }
 
             filtersCloseBtn.setOnClickListener { presenter.closeBtnClicked() }
         }
@@ -69,4 +79,18 @@
     override fun scrollToTop() {
     }
 
+    /**
+     * Gives both halves of a channel the same tap action. Only the label takes accessibility and
+     * keyboard focus, because it carries the channel's name; the icon still reacts to touch.
+     */
+    private fun bindChannel(icon: View, label: View, onChosen: () -> Unit) {
+        icon.setOnClickListener { onChosen() }
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        icon.isFocusable = false
+
+        label.setOnClickListener { onChosen() }
+        label.isFocusable = true
+        label.setAccessibilityDelegate(channelRoleDelegate)
+    }
+
 }
